The corner radius can only be changed at runtime with a raw value passed straight to `setCornerRadius`. Callers who think in dp or sp have to convert by hand, and it is easy to pass a dp number as pixels and get corners that look different on each screen density. Callers should be able to give the radius in any standard dimension unit, and the new corners should show up without waiting for another layout.

Today `setCornerRadius(float radius)` hands its argument to `helper.setAlpha(radius)` unchanged. The `corner_radius` attribute from `GeneralRoundFrameLayout` is probably declared as a dimension. If so, the value the helper gets at construction is already in pixels, and `setCornerRadius` expects pixels too. Nothing in the view turns a density-independent value into pixels. A caller who writes `setCornerRadius(8)` meaning 8dp gets 8 pixels. On a screen with density 2.0 that is half the radius the same value gives in XML as `8dp`. The setter also does not ask for a redraw. Whether the new radius shows up right away depends on what the helper does, and nothing in this class makes sure it does.

I will add an overload `setCornerRadius(float value, int unit)`. The `unit` is one of the `TypedValue.COMPLEX_UNIT_*` constants. This is the same shape the platform uses for `TextView.setTextSize(int, float)`, though with the arguments in value-then-unit order so it reads next to the existing setter. The overload converts with `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. It then routes the pixel result through the existing `setCornerRadius(float)`, so the helper is still reached through one path. After that it calls `invalidate()` so `dispatchDraw` runs again and `helper.draw` and `helper.drawChildren` pick up the new radius. A dp-only setter would be simpler, but the unit form also covers sp and mm at no extra cost. It also matches how a dimension attribute is resolved, so XML and code stay consistent.

I leave the one-argument setter exactly as it is, with no added `invalidate()`, so current callers see no change in behaviour. I only add a doc comment saying it takes pixels. The two-argument form is a separate signature, so nothing existing fails to resolve. The only new import is `android.util.TypedValue`, placed after `AttributeSet` to keep the imports in order.

Edge cases. `applyDimension` returns 0 for a unit it does not know, so a bad unit gives square corners rather than an exception. Negative values keep their sign and go to the helper as they would through the pixel setter today. The method reads `getResources()`, which is always available on a constructed view. It also dereferences `helper` through the existing setter, so the rule that `helper` stays non-null applies here as well.

Two examples. `setCornerRadius(8f, TypedValue.COMPLEX_UNIT_DIP)` on a density-2.0 display passes 16.0 to the helper and schedules a redraw. The present `setCornerRadius(8f)` passes 8.0. `setCornerRadius(8f, TypedValue.COMPLEX_UNIT_PX)` passes 8.0, the same as the pixel setter, plus a redraw. A test should pin down that the dp overload forwards the density-scaled value and that the px unit forwards the value unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,8 +60,22 @@
         helper.drawChildren(canvas);
     }
 
+    /**
+     * Sets the corner radius in pixels, the unit a dimension attribute resolves to.
+     */
     public void setCornerRadius(float radius) {
         helper.setAlpha(radius);
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * converting it to pixels with this view's display metrics, and requests a redraw so the new
+     * corners are drawn without waiting for the next layout. An unknown unit yields a radius of 0.
+     */
+    public void setCornerRadius(float value, int unit) {
+        float radius = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        setCornerRadius(radius);
+        invalidate();
     }
 
     public final void initHelper(View view, Context context, AttributeSet attrs) {
